Creating a local revert copy event leaves no trace of which document was passed as the reverted one and which as the one reverted to. Mixed-up documents are therefore hard to diagnose. Provide a low-level diagnostic record naming each document's role, silent under default logging settings.

The constructor of StructuredContentRevertCopyLocalEvent takes three Document arguments: parentDocument goes to the superclass, docVersionRevertedTo is stored in revertedDoc, and docRevertedTo keeps its name. All three share one type, so the compiler accepts them in any order, and the constructor records nothing about what it was given. The parameter name docVersionRevertedTo against the field name revertedDoc makes a mix-up easier still. ProjectHistoryListener reads the two documents back as its old and new document, so a swap would probably surface only as a history entry that reads backwards, far from its cause.

I want the record written in the constructor, because that is where the roles are assigned and where the project ID and parent version ID are also at hand. Logging in the listener would cover only one consumer and would come after the assignment. Distinct parameter types would prevent the mistake outright, but they would break StructuredContentRevertTMBean, which builds the event with plain documents. I use java.util.logging since it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take project P1, parent P, parent version V7, and documents whose text forms are A and B, passed in that order. Today construction stores A and B and says nothing. With FINE enabled, the message says that A is the document being reverted and B the document reverted to; with the two swapped, it names B first and A second. Under the default INFO level nothing appears in either case.

The documents go in as log parameters, so they are not turned into text when the level is off, and a null simply prints as null. How readable the record is depends on Document's own text form, which should be checked. The logger is static, so it does not become part of the serialized event. A test should attach a handler at FINE, build one event with distinct documents, and pin the order of the five parameters as well as the silence at INFO.

@@ -5,6 +5,9 @@
 import com.dorviza.webcenter.notification.Operator;
 import com.dorviza.webcenter.src.root.Document;
 import com.dorviza.webcenter.src.util.AppContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event raised when a local revert copy of a structured content document is made. The parent
@@ -15,6 +18,9 @@
 
   /* Suppresses default compiler warning. */
   private static final long serialVersionUID = 1L;
+
+  /** Records which document was passed in which role when an event is created. */
+  private static final Logger LOGGER = Logger.getLogger(StructuredContentRevertCopyLocalEvent.class.getName());
 
 
   /** The document that is being reverted.
@@ -37,6 +43,19 @@
       super(context, operator, projectID, "00001_0000000211", parentDocument, parentDocVersionID);
       this.revertedDoc = docVersionRevertedTo;
       this.docRevertedTo = docRevertedTo;
+
+      // All three documents share one type, so name the role of each to make swapped arguments visible.
+      // They are passed as parameters and are only turned into text if the record is published.
+      LOGGER.log(Level.FINE,
+          "Local revert copy event for project {0}: parent document {1}, parent document version {2}, "
+              + "document being reverted {3}, document reverted to {4}",
+          new Object[] {
+              projectID,
+              parentDocument,
+              parentDocVersionID,
+              this.revertedDoc,
+              this.docRevertedTo
+          });
   }
 
 
